In the library header, opening a subscription list that has new chapters tells the listener the updates were read, but the update dot stays on screen afterwards. Every later tap on the same list reports the updates as read again. Rebinding the header with the same count also brings the dot back.

Opening a list while its dot shows should hide that dot right away and report the read only once. The dot should stay hidden for that same count, so the user sees the acknowledgement take effect. A newly delivered count with updates should show the dot again.

Today the header works out two booleans when it binds, allUpdated and adultUpdated, from the item's BookUpdateCount. It uses them to show mDotAll and mDotAdult. The click listeners on mTvSubscribeAll and mTvSubscribeAdult capture those same final booleans, so the answer is fixed when the header binds. A tap calls onAllUpdatesRead or onAdultUpdatesRead and then opens SubscribeActivity, but nothing touches the dot. The user comes back from the list to the same red dot they just cleared. A second tap calls the listener a second time, because the captured boolean is still true.

If the header is bound again before a fresh count arrives, for example when the fragment calls setReadHistory and notifies the adapter, the dot comes back. The same count object still reports is_update 1.

Two fixes come to mind. One is to clear the flag inside the count itself after the tap. But this binder only reads getIs_update. It has no business rewriting the network entity, and I do not want to rely on a setter. The other is to read the dot's visibility at click time. That stops the repeated callback, but it forgets the read as soon as the header is bound again.

Instead I will have the binder remember which BookUpdateCount instance each list was acknowledged for, in two fields, allReadCount and adultReadCount. A list counts as updated only if the bound count reports is_update 1 and is not the instance already marked read. This matches what the fragment probably does: fetch a new count from the server and bind a new entity with it. A new instance clears the memory without any explicit reset, and a stale one stays acknowledged.

On tap, if the list was updated and the current count is not yet recorded, the handler stores the count and sets the dot to GONE on the holder. It then calls the listener once. SubscribeActivity.start still runs on every tap with index 0 or 1, as now. The lambdas can capture holder because the parameter is effectively final. The fields are mutable state on the binder, which is fine because there is a single header.

For the edge cases, a null count keeps both booleans false through the existing count != null check, so both dots stay hidden and no callback fires. A count with null all_ages_user behaves as today. The two lists stay independent: acknowledging the all-ages list records the count only in allReadCount, so the adult dot is unaffected. One thing still to check is that the fragment never mutates one BookUpdateCount instance back to is_update 1. If it did, that later update would stay hidden until a new object arrived. Reusing the instance that way seems unlikely for data parsed from a response.

An example: a count whose all-ages part has is_update 1, adult 0. Under the present lines the all dot shows. The first tap calls onAllUpdatesRead and opens the list with 0, and the dot stays. A second tap calls onAllUpdatesRead again, and a rebind with the same entity shows the dot again. Under the new lines the first tap records the count, hides mDotAll and calls onAllUpdatesRead once. The second tap only opens the list, and a rebind with that entity keeps the dot GONE. Binding a different count object whose all-ages part has is_update 1 shows the dot again, and the next tap reports it again. A test should pin down exactly this: one callback per count instance and per list, the dot hidden right after the tap, and a reappearance for a new instance.

Callers will notice one change: onAllUpdatesRead and onAdultUpdatesRead now fire at most once per bound count rather than on every tap. The interface comment, the top-of-file description and the comment above the click handlers all say when these fire, so each needs updating to match. Nothing else changes: the read history line, the download and transfer labels, the LibraryActivity pages and the random entry stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the library tab header from two sources: the last read comic, set on the binder through
  * setReadHistory, and the update flags and local and transfer totals carried by the bound entity.
- * An update dot shows when its count reports is_update 1; tapping that list first tells the
- * listener the updates were read, then opens SubscribeActivity. Downloads, transfers and history
+ * An update dot shows when its count reports is_update 1; the first tap on that list hides the dot
+ * and tells the listener the updates were read, then every tap opens SubscribeActivity. The same
+ * count object is not reported or dotted again; a new one is. Downloads, transfers and history
  * open LibraryActivity on a page index, and the random entry is left to the listener.
  * setReadHistory changes nothing on screen until the header is bound again.
  */
@@ -33,8 +34,8 @@
 public class HomeLibHeaderBinder extends ItemViewBinder<HomeLibHeaderEntity, HomeLibHeaderBinder.VH> {
 
     /**
-     * onComicListClick is fired by the random entry; the other two are fired when a subscription
-     * list that had updates is opened.
+     * onComicListClick is fired by the random entry; the other two are fired once per bound update
+     * count, the first time a subscription list that had updates is opened.
      */
     public interface OnHeaderClickListener {
         void onComicListClick();
@@ -50,6 +51,15 @@
      * Null until set; while it is null the continue-reading line is hidden.
      */
     private ComicReadHistoryInfo readHistory;
+    /**
+     * The count whose all-ages updates were already opened from this header; while it is the one
+     * bound, its dot stays hidden and the listener is not told again.
+     */
+    private BookUpdateCount allReadCount;
+    /**
+     * The count whose adults updates were already opened from this header.
+     */
+    private BookUpdateCount adultReadCount;
 
     public HomeLibHeaderBinder(Context context, OnHeaderClickListener listener) {
         this.mContext = context;
@@ -83,19 +93,30 @@
         }
 
         final BookUpdateCount count = item.getBookUpdateCount();
-        // A null at any level counts as not updated, so a missing count hides both dots.
-        final boolean allUpdated = count != null && count.getAll_ages_user() != null && count.getAll_ages_user().getIs_update() == 1;
-        final boolean adultUpdated = count != null && count.getAdults_ages_user() != null && count.getAdults_ages_user().getIs_update() == 1;
+        // A null at any level counts as not updated, so a missing count hides both dots. A count
+        // whose list was already opened from this header counts as read until a new count object
+        // is bound.
+        final boolean allUpdated = count != null && count != allReadCount && count.getAll_ages_user() != null && count.getAll_ages_user().getIs_update() == 1;
+        final boolean adultUpdated = count != null && count != adultReadCount && count.getAdults_ages_user() != null && count.getAdults_ages_user().getIs_update() == 1;
         holder.mDotAll.setVisibility(allUpdated ? View.VISIBLE : View.GONE);
         holder.mDotAdult.setVisibility(adultUpdated ? View.VISIBLE : View.GONE);
-        // Opening a list with new chapters marks its updates read.
+        // Opening a list with new chapters marks its updates read once: the dot is hidden at once
+        // and later taps or rebinds with the same count do not report it again.
         holder.mTvSubscribeAll.setOnClickListener(v -> {
-            if (allUpdated) listener.onAllUpdatesRead();
+            if (allUpdated && allReadCount != count) {
+                allReadCount = count;
+                holder.mDotAll.setVisibility(View.GONE);
+                listener.onAllUpdatesRead();
+            }
             // Index 0 goes with the all-ages count and dot, 1 with the adults ones.
             SubscribeActivity.start(mContext, 0);
         });
         holder.mTvSubscribeAdult.setOnClickListener(v -> {
-            if (adultUpdated) listener.onAdultUpdatesRead();
+            if (adultUpdated && adultReadCount != count) {
+                adultReadCount = count;
+                holder.mDotAdult.setVisibility(View.GONE);
+                listener.onAdultUpdatesRead();
+            }
             SubscribeActivity.start(mContext, 1);
         });
 
